After a picture is opened and the user comes back from the drawing, the category's picture list starts again at the top. In a long category the user has to scroll down to the place they just left every time. The list should come back at the same scroll position when returning from a picture of that category. Leaving the category with the back key should forget that position, so a later visit from the main menu still starts at the top. Positions only need to last while the app runs and are kept apart for each category.

The constructor builds a fresh Table of image buttons for the category and wraps it in an anonymous ScrollPane that goes straight into the root with root.add(new ScrollPane(grid)).expand(). Nothing keeps a reference to that pane, and nothing outside the screen remembers how far it was scrolled. A picture tap replaces this screen with a DrawingScreen through App.setScreen, and the comment in dispose says this screen is disposed afterwards, which frees its stage. Going back from the drawing creates a brand new PictureScreen with new PictureScreen(game, mode), so the pane always begins at scroll 0.

Each cell is a fifth of the screen height, so on a 1080 by 1920 screen a row is 384 pixels tall plus spacing, with two pictures per row. A category of a dozen or more pictures runs more than one screen deep. Someone who scrolls well down, say to a scrollY of 1200, taps a picture and goes back, gets scrollY 0 today. After the change they get 1200 again, as long as the list is still that tall.

The position has to outlive the screen instance, because each return builds a new one. The simplest holder is a static map from category name to the saved scrollY, owned by PictureScreen. Keying on the category keeps the Animals list and the Ocean list apart. It is an in-memory map, not preferences or a file. The task only asks for the position to survive the trip into a drawing and back, and nothing on disk or on a server rests on it.

To read the position when leaving, the screen needs to hold the pane, so the anonymous ScrollPane becomes a final field, scrollPane, assigned right after the button loop. The click listeners are created inside the loop, before the field is assigned. They only read it when a tap happens, which is after the constructor has finished, so they reach it through PictureScreen.this.scrollPane like the other outer fields they already use.

I could save the position in dispose instead. It runs for every exit, and the stage is still intact until stage.dispose() is called there. But dispose cannot tell a picture tap from the back key, and the two exits must behave differently. So I save the position in the clicked handler, just before App.setScreen with the DrawingScreen. There the user has clearly chosen a picture. The existing touchUp check grows braces so that the save and the screen switch stay under that condition.

In the back-key handler, the category's entry is removed before switching to MainScreen, next to the SoundManager.stopMusic() call that already cleans up on the way out. Without this, opening a category again from the menu would drop the user in the middle of a list they left on purpose. The task asks for that visit to start at the top.

Restoring the position needs some care. ScrollPane.setScrollY clamps the value to the pane's current maximum, and that maximum stays 0 until the pane has been laid out. Calling setScrollY right after root.add would therefore quietly clamp 1200 down to 0. I lay out the root first with root.validate(). The root has setFillParent(true) and sits directly on the stage, so validating it sizes it to the stage. The Stage constructor has already updated the ScreenViewport to the current screen size. The table then lays out and validates its children, and so the pane learns its real scroll limit. After that, setScrollY(saved) holds.

The pane also keeps a separate visual scroll that glides toward the target amount. Left alone, the list would visibly slide down from the top during the first frames. Calling updateVisualScroll() right after setting the amount makes it jump straight to the saved place. The restore runs only when the map holds an entry for the category. A first visit, or a visit after the back key, takes exactly the same path as today and does no extra layout.

The clamping has a useful side effect. If the saved value is larger than the new maximum, it lands on the bottom of the list instead of past it. That can happen when the screen size differs from the last visit, or when the category holds fewer pictures than before. Since cell sizes come from Gdx.graphics at construction, a changed screen size gives different row heights. Restoring a raw pixel value then lands near the old place rather than exactly on it. That is acceptable for a convenience like this.

Callers are unaffected. MainScreen and DrawingScreen still call new PictureScreen(game, category) with the same two arguments. toString still gives "PictureScreen " plus the category, so a check like "PictureScreen Animals" keeps passing. The field names game, category, atlas and stage do not change, and the map is private. The header comment at the top of the file describes what the constructor and the back key do, so I extend it to mention that the scroll position is kept and forgotten. That way it stays a true summary of the file. The new java.util imports for Map and HashMap are the only extra imports.

A test should scroll the Animals list down, tap a picture, go back from the drawing the way the existing save-and-back test does, and assert that the new PictureScreen's pane reports the same scrollY. A second case should go back from the list to the main menu, reopen the category, and assert a scrollY of 0. A third should check that a position saved in one category does not show up when a different category is opened.

@@ -4,7 +4,9 @@
  * looping, and installs a multiplexer that sends input to the stage first and then to a back-key
  * handler. Render and resize act only in portrait, when the height exceeds the width. A picture
  * tap or the back key switches screens through App.setScreen, which disposes this screen
- * afterwards and frees its stage and atlas.
+ * afterwards and frees its stage and atlas. A picture tap keeps the grid's scroll position for
+ * the category, so the list built on the way back from the drawing opens at the same place; the
+ * back key forgets it, so the next visit from the main menu starts at the top.
  */
 package app.screen;
 
@@ -30,6 +32,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.editor.AssetRegistry;
 import app.editor.SoundFiles;
 import app.editor.SoundManager;
@@ -45,6 +50,13 @@
     private final String category;
     private final TextureAtlas atlas;
     private final Stage stage;
+    private final ScrollPane scrollPane;
+
+    /**
+     * Scroll position of the grid per category, saved when a picture is opened and restored when
+     * the list of that category is built again. It lives only as long as the process.
+     */
+    private static final Map<String, Float> SCROLL_POSITIONS = new HashMap<String, Float>();
 
     public PictureScreen(Game game, String category) {
         this.game = game;
@@ -73,8 +85,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Opens the big picture of this region of this category in a DrawingScreen.
-                    if (event.getType() == InputEvent.Type.touchUp)
+                    if (event.getType() == InputEvent.Type.touchUp) {
+                        // The grid position is kept, so the list comes back at the same place
+                        // after the drawing.
+                        SCROLL_POSITIONS.put(PictureScreen.this.category, PictureScreen.this.scrollPane.getScrollY());
                         App.setScreen(new DrawingScreen(SoundFiles.getBigPictureFile(PictureScreen.this.category, region.name).path(), PictureScreen.this.game, PictureScreen.this.category, null));
+                    }
                 }
             });
             Cell<ImageButton> cell = grid.add(button).width(width).height(height).space(Gdx.graphics.getWidth() / 40);
@@ -83,7 +99,17 @@
             if (column++ % 2 == 0)
                 cell.row();
         }
-        root.add(new ScrollPane(grid)).expand();
+        scrollPane = new ScrollPane(grid);
+        root.add(scrollPane).expand();
+        Float scrollY = SCROLL_POSITIONS.get(category);
+        if (scrollY != null) {
+            // The pane clamps to its current maximum, which is 0 before any layout, so the root
+            // is laid out first. The visual scroll is moved too, so the list does not glide down
+            // from the top. A position beyond a shorter list ends at its bottom.
+            root.validate();
+            scrollPane.setScrollY(scrollY);
+            scrollPane.updateVisualScroll();
+        }
 
         SoundManager.loadMusic(category);
         SoundManager.loopMusic();
@@ -101,6 +127,9 @@
                     // The category music is stopped before leaving, so it does not keep playing
                     // over the main menu.
                     SoundManager.stopMusic();
+                    // Leaving the category forgets its position, so the next visit from the main
+                    // menu starts at the top again.
+                    SCROLL_POSITIONS.remove(PictureScreen.this.category);
                     App.setScreen(new MainScreen(PictureScreen.this.game));
                     return true;
                 }
